PostViewModel repeats the same outcome handling in several places. The post load and the report load each spell out the same choice between the server's message and the generic retry text. Liking a post, liking a comment, deleting a post and deleting a comment each repeat the same success callback, failure log and failure callback. The like flag and count change is written twice, for top-level comments and for replies. Each rule should be stated once, so that a later change cannot miss a copy. Messages, log texts, callback results and their order must stay the same.

The view model handles the outcome of a request in three ways, and each is written out more than once. Load failures become a text for the screen, simple actions become a Boolean for the callback, and a confirmed comment like becomes a changed flag and count. None of the copies is wrong today. The risk is that someone adjusts one of them and leaves its twin behind, because nothing ties them together.

The load failure rule is the clearest case. Both the post load and the report load cast `exceptionOrNull()` to `ResponseServerError`, take its `message`, replace a blank message through `ifBlank` and fall back to `common_load_failed_retry` when the chain gives null. That means the same `getString` call stands twice inside each expression, so four times in total. A reader has to compare the two expressions piece by piece to learn that they apply the same rule.

I want one private function, `loadErrorMessage`, that takes the exception and returns the text. Its parameter is `Throwable?` rather than the whole result, because both callers also reach the error branch when the request succeeded but its content could not be used. In that case `exceptionOrNull()` gives null, and null leads to the retry text. The comment that explains this moves from the post load to the function, since it now holds for both callers.

Inside the function, `takeIf { it.isNotBlank() }` replaces `ifBlank`. With `ifBlank`, a blank message needs its own fallback, separate from the one after the elvis operator. With `takeIf`, a blank message becomes null and joins the other cases, so the retry string is looked up in one place only.

Two inputs show that the result does not move. If the post request fails with a `ResponseServerError` whose message is "Post removed", the present chain yields "Post removed", and so does the new function, because the text is not blank. If the message is a single space, `ifBlank` swaps in the retry string today, while in the new function `takeIf` gives null and the elvis operator supplies the same retry string. Any other exception type fails the cast in both versions and also ends at the retry string.

The second repetition is in `likePost`, `likePostComment`, `deletePost` and `deletePostComment`. Each one calls `onResult(true)` at the end of `onSuccess`, and in `onFailure` it logs under the tag "PostActivity" and calls `onResult(false)`. Only two things differ between them: the text at the start of the log line and the local state that is updated before the callback runs. Those two differences are all that each action should have to state.

So I add a private extension on `Result<*>`, called `reportTo`, which takes the callback, the failure text and an optional state update. It is an extension because all four actions already have a result in hand and chain directly on it. The star projection fits because none of the four success branches reads the returned value. The data source's results are probably the standard `kotlin.Result`, since `onSuccess`, `onFailure`, `getOrNull` and `exceptionOrNull` are all used on them in the standard way, but that type should be confirmed when compiling.

I considered going further and letting the shared function launch the coroutine as well. I decide against it, because the launches are not alike: `deletePost` stores its job in `deletePostJob`, while `likePost` and `deletePostComment` keep no handle. A shared launcher would need a parameter for that difference and would hide which actions can be tracked. Sharing only what happens after the response keeps the request and its job readable in each action.

The order on success matters and has to survive. At present the flow is written first and `onResult(true)` runs afterwards, so a callback that reads the post or the comments already sees the new state. `reportTo` therefore calls `updateState()` before `onResult(true)`. For `deletePost` the update defaults to an empty lambda, which matches the existing comment that success only reports back.

The log lines keep their exact wording. Each action passes only its label, for example "点赞失败", and `reportTo` appends the colon, the space and the exception message. A failed post like with the message "timeout" logs "点赞失败: timeout" both before and after. The label could be replaced by an action name with the word for failure added centrally, but the full phrase is easier to search for in the source.

The third repetition is in `updateCommentLikeState`. The branch for a top-level match and the branch for a matching reply both copy the comment with the new `isLike` and move `totalLike` by one. I put that step in a small extension, `PostComment.withLike`. Replies are probably `PostComment` objects too, since they are copied with the same two fields, and the compiler will confirm it. The traversal stays where it is, because the two levels really are searched differently.

As an example, take a reply with `isLike` true and `totalLike` 3 that is being unliked. Today the inner branch sets `isLike` to false and adds -1, which gives 2. With `withLike(false)` the parameter takes precedence over the property of the same name, so the same -1 is added and the result is again 2. A top-level comment with 0 likes that gets liked goes to 1 in both versions.

`likePost` has a similar plus-or-minus step, but I leave its calculation alone. It works on a `Post` with `likeCount` instead of a `PostComment` with `totalLike`, and it occurs once. Merging the two would take an interface or a bare arithmetic helper, which costs more than the single line it would save. Its comment about building on the snapshot taken before the request also stays, because that behaviour does not change.

Nothing changes for callers: the activity calls these actions with trailing lambdas, and their signatures remain as they are. Tests with a fake data source should pin down the load text for a server message, a blank message, another exception and an invalid post returned as a success. For the four actions they should check that the callback gets true only after the flow is updated, and gets false with the flow untouched on failure. One like and one unlike at each comment level would cover `withLike`.

@@ -111,13 +111,7 @@
             val postResult = spaceDataSource.getPostDetail(postId)
             val postDetail = postResult.getOrNull()
             if (postDetail == null || !postDetail.isValid()) {
-                // A ResponseServerError with a non-blank message shows that message. A blank
-                // message, any other exception, or a success holding a post that is not valid
-                // falls back to the generic retry string.
-                _loadError.value =
-                    (postResult.exceptionOrNull() as? ResponseServerError)?.message
-                        ?.ifBlank { context.getString(R.string.common_load_failed_retry) }
-                        ?: context.getString(R.string.common_load_failed_retry)
+                _loadError.value = loadErrorMessage(postResult.exceptionOrNull())
                 return@launch
             }
 
@@ -170,15 +164,19 @@
             _reportState.value = if (comparison != null) {
                 PostReportState(snapshot = comparison)
             } else {
-                PostReportState(
-                    error = (reportResult.exceptionOrNull() as? ResponseServerError)
-                        ?.message
-                        ?.ifBlank { context.getString(R.string.common_load_failed_retry) }
-                        ?: context.getString(R.string.common_load_failed_retry),
-                )
-            }
-        }
-    }
+                PostReportState(error = loadErrorMessage(reportResult.exceptionOrNull()))
+            }
+        }
+    }
+
+    /**
+     * A ResponseServerError with a non-blank message gives that message. Anything else gives the
+     * generic retry text, including a null error, which means that the request succeeded but its
+     * content was not usable.
+     */
+    private fun loadErrorMessage(error: Throwable?): String =
+        (error as? ResponseServerError)?.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.common_load_failed_retry)
 
     // 展示帖子操作界面
     fun showPostOperationScreen() {
@@ -199,22 +197,15 @@
 
         viewModelScope.launch {
             val req = LikePostReq(post.id, if (!post.isLike) 1 else 0)
-            spaceDataSource.likePost(req)
-                .onSuccess {
-                    // For example, a liked post with likeCount 5 becomes unliked with 4. The copy
-                    // is built from the snapshot taken before the request, so any change made to
-                    // _post in the meantime is replaced.
-                    val isLike = !post.isLike
-                    _post.value = post.copy(
-                        likeCount = post.likeCount + if (post.isLike) -1 else 1,
-                        isLike = isLike
-                    )
-                    onResult(true)
-                }
-                .onFailure {
-                    Log.e("PostActivity", "点赞失败: ${it.message}")
-                    onResult(false)
-                }
+            spaceDataSource.likePost(req).reportTo(onResult, "点赞失败") {
+                // For example, a liked post with likeCount 5 becomes unliked with 4. The copy
+                // is built from the snapshot taken before the request, so any change made to
+                // _post in the meantime is replaced.
+                _post.value = post.copy(
+                    likeCount = post.likeCount + if (post.isLike) -1 else 1,
+                    isLike = !post.isLike
+                )
+            }
         }
     }
 
@@ -301,15 +292,9 @@
             // The like value is chosen from the comment object passed in, not from the current
             // list: 1 to like, 0 to unlike.
             val req = LikePostCommentReq(commentId = comment.id, isLike = if (!comment.isLike) 1 else 0)
-            spaceDataSource.likePostComment(req)
-                .onSuccess {
-                    updateCommentLikeState(comment.id, !comment.isLike)
-                    onResult(true)
-                }
-                .onFailure {
-                    Log.e("PostActivity", "点赞评论失败: ${it.message}")
-                    onResult(false)
-                }
+            spaceDataSource.likePostComment(req).reportTo(onResult, "点赞评论失败") {
+                updateCommentLikeState(comment.id, !comment.isLike)
+            }
         }
     }
 
@@ -321,26 +306,20 @@
     private fun updateCommentLikeState(commentId: String, isLike: Boolean) {
         _commentList.value = _commentList.value.map { comment ->
             if (comment.id == commentId) {
-                comment.copy(
-                    isLike = isLike,
-                    totalLike = comment.totalLike + if (isLike) 1 else -1
-                )
+                comment.withLike(isLike)
             } else {
                 comment.withSecondLevelComments(
                     comment.secondLevelComment.map { subComment ->
-                        if (subComment.id == commentId) {
-                            subComment.copy(
-                                isLike = isLike,
-                                totalLike = subComment.totalLike + if (isLike) 1 else -1
-                            )
-                        } else {
-                            subComment
-                        }
+                        if (subComment.id == commentId) subComment.withLike(isLike) else subComment
                     }
                 )
             }
         }
     }
+
+    // The flag and the count change together, for top-level comments and replies alike.
+    private fun PostComment.withLike(isLike: Boolean): PostComment =
+        copy(isLike = isLike, totalLike = totalLike + if (isLike) 1 else -1)
 
     // 删除帖子
     fun deletePost(onResult: (Boolean) -> Unit) {
@@ -352,12 +331,7 @@
 
         deletePostJob = viewModelScope.launch {
             // Success only reports back; the post flows are left as they are.
-            spaceDataSource.deletePost(postId).onSuccess {
-                onResult(true)
-            }.onFailure {
-                Log.e("PostActivity", "删除帖子失败: ${it.message}")
-                onResult(false)
-            }
+            spaceDataSource.deletePost(postId).reportTo(onResult, "删除帖子失败")
         }
     }
 
@@ -366,13 +340,28 @@
         // The local list changes only after the server confirms, through
         // PostCommentUtil.deletePostComment with the comment's id.
         viewModelScope.launch {
-            spaceDataSource.deletePostComment(DeletePostCommentReq(comment.id)).onSuccess {
+            spaceDataSource.deletePostComment(DeletePostCommentReq(comment.id)).reportTo(onResult, "删除评论失败") {
                 _commentList.value = PostCommentUtil.deletePostComment(_commentList.value, comment.id)
-                onResult(true)
-            }.onFailure {
-                Log.e("PostActivity", "删除评论失败: ${it.message}")
-                onResult(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends an action whose callback takes a Boolean. On success updateState runs before the
+     * callback gets true, so the callback already sees the new state. On failure the error is
+     * logged after failureText and the callback gets false.
+     */
+    private fun Result<*>.reportTo(
+        onResult: (Boolean) -> Unit,
+        failureText: String,
+        updateState: () -> Unit = {}
+    ) {
+        onSuccess {
+            updateState()
+            onResult(true)
+        }.onFailure {
+            Log.e("PostActivity", "$failureText: ${it.message}")
+            onResult(false)
         }
     }
 
